The app-update tip marker cannot be dismissed. As long as the cached latest-app response names a newer apkId than the installed version, the marker stays on, even after the user has seen it. The feedback, home-location and mode-setting tips can all be turned off. The update tip should also be dismissable, but only for the version the user has seen, so a later version brings the marker back. Screens that need to know whether an update exists, whatever its tip state, should still be able to ask for that.

Today `getAppUpdateTipCache` reads the serializable stored under "CACHE_APP_LAST_VERSION". If it is a `GetLastAppResponse.DataBean`, the method returns true only when the cached `getApkId()` is positive, the local version code is positive, and the apkId is higher. A null cache, an object of another type, or an exception all give false. That is a pure function of the cache and the installed version. No user action changes it, so the red point it feeds stays lit until the app is actually updated or the cache changes. The other preference-backed tips each have a setter that stores false, and the mine screen also reads and sets the feedback flag. The update tip is the only one without a way to be acknowledged.

A single boolean in the style of the other tips would be wrong here. If "update tip dismissed" were stored as one flag, dismissing it for apkId 120 would also hide it for 121, 122 and every later release. The dismissal has to be tied to the version it was made for. I key the stored flag by apkId, using a fixed prefix plus the number. A newer cached version then has no stored flag and shows the tip again.

This needs only the `getBoolean(key, default)` and `put(key, boolean)` calls the class already makes on `PreferenceStore`. I do not rely on an int accessor, and the existing keys and the cache entry are untouched. The stored data for the other tips does not change. Old per-version keys stay behind after an upgrade, but each is a single boolean, and an older apkId can never again be newer than the installed version, so they are harmless.

Three operations need the "newer cached apkId" computation: the tip getter, the dismiss action, and a plain query of whether an update exists. So I move the existing read into one private helper that returns the apkId when it qualifies and 0 otherwise. The helper keeps the same checks and keeps the local version code read before the apkId comparison. A null cache, a foreign type and a caught exception all map to 0, and the exception is still printed.

I hold the apkId in a `long`. That accepts the getter whether it returns an int, a long or a boxed Integer. It also means the string key is built from the decimal value either way.

`getAppUpdateTipCache` keeps its name and signature. It now returns false when the helper gives 0, and otherwise returns the negation of the stored dismissed flag for that apkId, which defaults to false.

The new `dismissAppUpdateTip` writes true for the current newer apkId. When there is none it writes nothing, so a dismissal cannot be recorded against a version that is not actually pending.

`hasNewerAppVersionCache` exposes the raw comparison for places such as an about or settings row that should keep showing "update available" after the red point is gone. With it, nobody needs to reach into the cache directly.

For callers nothing changes until something dismisses the tip. The mine screen's combined check that ORs the smart-push tip, `getAppUpdateTipCache()` and the other tips still compiles. With no stored flag, it gets exactly the values it gets today.

A worked example: with apkId 120 cached and local version 115, the present code returns true, and the new getter also returns true because nothing is stored for apkId 120. After `dismissAppUpdateTip()` it returns false, while `hasNewerAppVersionCache()` still returns true. When the cache later holds apkId 121, the getter returns true again. With local version 0, or apkId 115 against 115, the helper gives 0. The getter is false, dismiss stores nothing, and the has-update query is false, just as the present code gives false for those inputs.

I also update the class header comment so it says the cache-derived flag can be dismissed per version. I document the new methods and the helper, and I carry the existing example comment over to the helper with its numbers adjusted to the returned value.

A test should pin down four things. A fresh preference store reproduces the old truth table. Dismissing hides the tip only for the cached apkId, and a higher cached apkId shows it again. Dismissing with no newer version writes no key. The has-update query ignores the dismissed flag.

@@ -1,7 +1,7 @@
 /*
  * Holds the flags behind several in-app tip markers. One flag lives only in a static field, one is
- * derived from a cached latest-app response, and the rest are stored in PreferenceStore under
- * fixed keys. Each getter reads its source on demand.
+ * derived from a cached latest-app response and can be dismissed per cached version, and the rest
+ * are stored in PreferenceStore under fixed keys. Each getter reads its source on demand.
  */
 package com.ai.guard.vicohome;
 
@@ -18,6 +18,7 @@
      */
     private static boolean smartPushPlusTip;
     public static final TipCacheManager instance = new TipCacheManager();
+    private static final String KEY_APP_UPDATE_TIP_DISMISSED_PREFIX = "key_app_update_tip_dismissed_";
 
     public final boolean getSmartPushPlusTipCache() {
         return smartPushPlusTip;
@@ -27,30 +28,38 @@
         TipCacheManager.smartPushPlusTip = smartPushPlusTip;
     }
 
+    /**
+     * True while the cached latest-app response names a newer version than the installed one and
+     * the tip for that version has not been dismissed. A dismissal applies to one apkId only, so a
+     * later cached version shows the tip again.
+     */
     public static final boolean getAppUpdateTipCache() {
-        try {
-            Object serializable = CacheManager.getInstance(true).getSerializable("CACHE_APP_LAST_VERSION");
-            if (serializable == null) {
-                return false;
-            }
-            // A cached object of any other type falls through and yields false.
-            if (serializable instanceof GetLastAppResponse.DataBean) {
-                int localVersionCode = AppUtils.getAppVersionCode();
-                // This is true only when both ids are positive and the cached apkId is higher. For
-                // example, apkId 120 against local 115 gives true, while a local id of 0 or an
-                // apkId of 115 gives false.
-                if (((GetLastAppResponse.DataBean) serializable).getApkId() > 0
-                        && localVersionCode > 0
-                        && ((GetLastAppResponse.DataBean) serializable).getApkId() > localVersionCode) {
-                    return true;
-                }
-                return false;
-            }
-        } catch (Exception e) {
-            // A failure while reading the cache is printed and treated as no update.
-            e.printStackTrace();
+        long apkId = getNewerCachedApkId();
+        if (apkId <= 0) {
+            return false;
         }
-        return false;
+        return !PreferenceStore.getInstance(MyApp.getInstance())
+                .getBoolean(KEY_APP_UPDATE_TIP_DISMISSED_PREFIX + apkId, false);
+    }
+
+    /**
+     * True while the cached latest-app response names a newer version, whether or not its tip has
+     * been dismissed.
+     */
+    public static final boolean hasNewerAppVersionCache() {
+        return getNewerCachedApkId() > 0;
+    }
+
+    /**
+     * Hides the update tip for the newer version currently in the cache. Does nothing when no newer
+     * version is cached.
+     */
+    public static final void dismissAppUpdateTip() {
+        long apkId = getNewerCachedApkId();
+        if (apkId > 0) {
+            PreferenceStore.getInstance(MyApp.getInstance())
+                    .put(KEY_APP_UPDATE_TIP_DISMISSED_PREFIX + apkId, true);
+        }
     }
 
     public static final boolean getFeedbackTipCache() {
@@ -84,5 +93,30 @@
         PreferenceStore.getInstance(MyApp.getInstance()).put("key_mode_setting_new_tip", state);
     }
 
-
+    /**
+     * Returns the cached apkId when it is newer than the installed version code, or 0 otherwise.
+     */
+    private static long getNewerCachedApkId() {
+        try {
+            Object serializable = CacheManager.getInstance(true).getSerializable("CACHE_APP_LAST_VERSION");
+            if (serializable == null) {
+                return 0;
+            }
+            // A cached object of any other type falls through and yields 0.
+            if (serializable instanceof GetLastAppResponse.DataBean) {
+                int localVersionCode = AppUtils.getAppVersionCode();
+                long apkId = ((GetLastAppResponse.DataBean) serializable).getApkId();
+                // Both ids must be positive and the cached apkId higher. For example, apkId 120
+                // against local 115 gives 120, while a local id of 0 or an apkId of 115 gives 0.
+                if (apkId > 0 && localVersionCode > 0 && apkId > localVersionCode) {
+                    return apkId;
+                }
+                return 0;
+            }
+        } catch (Exception e) {
+            // A failure while reading the cache is printed and treated as no update.
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
